The looped assertions in the consent-parsing and ViewModel tests fail with bare output such as "expected:<UNINITIALIZED> but was:<GRANTED>" or a plain AssertionError. Nothing says which input string or which store key caused it. Each failure should name the case that broke so it can be diagnosed at once.

Today consentState checks "1" and then loops over null, "10" and "z", asserting UNINITIALIZED for each. If one of the three parses wrongly, JUnit reports only the expected and actual enum values. The loop variable never shows up, so the output reads the same whichever input broke. viewModel has the same weakness. Its loop checks three store keys with assertNotNull and no message, so a missing key gives a bare AssertionError. The identity check and the anonymous-class assertThrows also fail without saying which lookup they checked.

This task is about user-visible failure text, so the natural fix is the message argument JUnit already offers. assertEquals, assertNotNull, assertSame and assertThrows each have an overload that takes a leading String, and the file already uses these methods. The other option is splitting the loops into separate test methods. That would grow the class and scatter related cases, while a message keeps the table-style loops readable.

For the consent loop I quote the input so an empty or odd string stays visible, and I print null unquoted so it is not mistaken for the word "null". For example, if "z" parsed wrongly, the failure would start with ofString("z") instead of giving only the enum values. For the ViewModel loop I build the full key into a local variable once. It is then used both for store.get and for the message, so the message always matches the key being checked. A missing kotlin.IntArray entry would then report "no ViewModel stored under androidx.lifecycle.ViewModelProvider.DefaultKey:kotlin.IntArray" instead of a bare AssertionError.

Nothing is loosened. The same expected values, the same inputs, the same keys and the same exception type are asserted, so passing runs behave exactly as now. I update the two comments to say that failures name their case.

@@ -137,10 +137,12 @@
     @Test
     public void consentState() {
         // "1" parses to GRANTED, while null, a two-character string and an unknown letter all give
-        // UNINITIALIZED.
-        assertEquals(ConsentState.GRANTED, MultiRoleHolder.ofString("1").payload);
+        // UNINITIALIZED. Each assert names its input, so a failure shows which string parsed
+        // wrongly.
+        assertEquals("ofString(\"1\")", ConsentState.GRANTED, MultiRoleHolder.ofString("1").payload);
         for (String text : new String[] {null, "10", "z"}) {
-            assertEquals(ConsentState.UNINITIALIZED, MultiRoleHolder.ofString(text).payload);
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            assertEquals("ofString(" + shown + ")", ConsentState.UNINITIALIZED, MultiRoleHolder.ofString(text).payload);
         }
     }
 
@@ -319,17 +321,20 @@
             }
         });
         // Repeated lookups of one class return the same instance from the store.
-        assertSame(holder.getViewModel(Model.class), holder.getViewModel(Model.class));
+        assertSame("repeated lookup of Model returned a new instance",
+                holder.getViewModel(Model.class), holder.getViewModel(Model.class));
         holder.getViewModel(int[].class);
         holder.getViewModel(Object[].class);
         // Keys are the DefaultKey prefix plus the class name, with int[] stored as kotlin.IntArray
-        // and Object[] as kotlin.Array.
+        // and Object[] as kotlin.Array. A failure names the key that has no model.
         for (String name : new String[] {getClass().getName() + ".Model", "kotlin.IntArray", "kotlin.Array"}) {
-            assertNotNull(store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name));
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
+            assertNotNull("no ViewModel stored under " + key, store.get(key));
         }
         // An anonymous class has no canonical name to build a key from, so the lookup throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> holder.getViewModel(new ViewModel() { }.getClass()));
+        assertThrows("lookup of an anonymous ViewModel class did not throw", IllegalArgumentException.class,
+                () -> holder.getViewModel(new ViewModel() { }.getClass()));
     }
 
     @Test
